The saved-story tests check renaming and deleting only through the stored list. Nothing checks that the Read Wordventure screen shows a renamed story under its new name and leaves a deleted one out. Nothing checks that a deleted story drops out of the unfinished stories. Both should be covered.

Today `readWordventureListsStoriesWithWordsNewestFirstAndOpensOne` checks the Read Wordventure list only for stories that still have their default name, "My Robot". `deleteStoryRemovesItAndItsWordsAndRenamingKeepsTheRest` checks `updateStoryName` and `deleteStory` only against `DB.getSavedStories()` and the deleted story's words. So the user-facing screen is never shown to pick up a new name. The list of unfinished stories, which the app probably uses to offer stories to resume, is never shown to forget a deleted story.

I want a new UI test that works like the existing list test but renames and deletes before opening the screen. It adds two full stories (ids 1 and 2), renames id 1 to "Robot Rumble" and deletes id 2. It then clicks `buttonReadWordventure` and reads the list. The first test already adds stories after `start()` and sees them in the list, so the screen probably queries the database when it opens. Under today's tests this case is simply unexercised. With the new test, the adapter count must be 1 and the `text1` of row 0 must read "Robot Rumble" rather than "My Robot".

I also want one more assertion in the delete test. After `DB.deleteStory(2)`, `DB.getUnfinishedStories(kept.getStoryTemplateId())` must equal `List.of(kept)`. Both stories there have one word and four empty blanks, so before the deletion both would count as unfinished. A stale row for the deleted story would make the list `[kept, gone]`. The existing check `assertEquals(List.of(kept), DB.getSavedStories())` already passes after a rename, so `Story` equality probably does not hinge on the name, and comparing against `kept` is safe.

These are the two natural places for the checks. One extends the existing delete test so its DB-level guarantees cover the unfinished stories too. The other gives the rename its own UI test, so the first list test keeps its focus on ordering and on the empty-story filter. No existing check is loosened. The new test relies only on helpers the file already uses: `start`, `addRobotStory`, `idle`, `list` and `DB`.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void readWordventureListShowsRenamedStoryAndLeavesOutDeletedOne() {
+        NavControllerActivity activity = start();
+        addRobotStory(1, "dance", "toaster", "Zap", "seven", "soggy");
+        addRobotStory(2, "fly", "kettle", "Boing", "two", "sticky");
+        assertTrue(DB.updateStoryName("Robot Rumble", 1));
+        DB.deleteStory(2);
+
+        activity.findViewById(R.id.buttonReadWordventure).performClick();
+        idle();
+        ListView stories = list(activity);
+        assertEquals(1, stories.getAdapter().getCount());
+        TextView only = (TextView) stories.getAdapter().getView(0, null, stories).findViewById(android.R.id.text1);
+        assertEquals("Robot Rumble", only.getText().toString());
+    }
+
+    @Test
     public void deleteEmptyStoriesKeepsStoriesWithAWordOrWithoutWordRows() throws Exception {
         start();
         addRobotStory(1, "dance");
@@ -90,6 +106,8 @@
         DB.deleteStory(2);
         assertEquals(List.of(kept), DB.getSavedStories());
         assertEquals("Robot Rumble", DB.getSavedStories().get(0).getName());
+        // Both stories were unfinished, so only the kept one may still be offered to resume.
+        assertEquals(List.of(kept), DB.getUnfinishedStories(kept.getStoryTemplateId()));
         // getStoryWords reads the database again, so the deleted story's words are gone too.
         assertEquals(0, gone.getStoryWords().size());
     }
